The 60-second resend countdown on the password-reset screen is fragile. It counts ticks instead of measuring real time, so a busy main thread makes "60 seconds" last longer than the label says. If the screen is rotated or the view is rebuilt, the countdown is lost and the button comes back early, while the old ticks keep firing against views that are gone. The code that resets the button is also copied into three places. The countdown should stay accurate, survive recreation with the right remaining time, and stop cleanly when the view goes away.

Today the countdown is a plain tick counter. The Runnable subtracts one from `countdown` on each run and reposts itself with `postDelayed(this, 1000)` until the value reaches 0. Each `postDelayed` waits at least a second and often longer when the main thread is busy. The label therefore drifts behind real time. If each tick lands around 1.2 seconds after the last, the sixty ticks take about 72 seconds, even though the label walked down from 60 as if they were seconds.

The state also lives only in the fragment's fields. On each click a fresh `Handler` is created and the task is posted to it. Nothing in the fragment removes that pending task when its view is torn down, so the ticks keep calling `setText` on a button that is no longer on screen. When the activity is recreated, for example on rotation, the new fragment instance starts with `countdown` at 60 and knows nothing about the running countdown. The user can request another code immediately, which defeats the purpose of the countdown.

The third weakness is structural. The block that re-enables the button, sets the colour to `0xFFFF5B3B`, sets the text to "重新获取", resets `countdown` to 60, sets `countdownStopped` and removes the callbacks appears three times: at the end of the Runnable, in the rejected branch of `onSuccess`, and in `onFailure`. The start of the countdown is written out inline in the click handler. Any change to the countdown means touching four places that must stay in step.

I want one owner of the countdown state. `startCountdown(long durationMillis)` records an end time taken from `SystemClock.elapsedRealtime()`, clears `countdownStopped`, disables and greys the button, shows the remaining seconds and schedules the next tick. `stopCountdown()` does everything the three copies do now and also clears the end time. The Runnable and both request callbacks then call `stopCountdown()`, and the click handler calls `startCountdown(COUNTDOWN_SECONDS * 1000L)`.

The Runnable no longer decrements anything. It computes the remaining milliseconds from `countdownEndTime`. If nothing is left it stops the countdown; otherwise it shows the value rounded up to whole seconds and posts the next run. The delay is `remainingMillis % 1000`, or a full second when that is 0, so the next tick lands on the next whole-second boundary. Take the first click. The duration is 60000 ms, so the label shows "60秒后重发", matching today's text, and the first tick is posted after 1000 ms. If that tick runs at 58990 ms remaining, it shows 59 and posts after 990 ms, catching up instead of drifting. At exactly 1000 ms left it shows 1, and the following tick finds nothing left and restores "重新获取". The total stays sixty real seconds, and it stays sixty even when individual ticks are late.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user changing the system clock must not shorten or stretch the wait. `elapsedRealtime` also keeps counting while the process is in the background or has been killed and restored, so a saved end time stays meaningful within one boot. Saved instance state does not survive a reboot anyway.

For recreation I save `countdownEndTime` in `onSaveInstanceState`, but only while a countdown is running. In `onActivityCreated` I read it back, falling back to the field's own value. The fallback covers the back-stack case, where the view is rebuilt but the fragment instance and its fields survive and the bundle is null. If time is left, I call `startCountdown` with the remainder, which re-derives the same end time. If the end time is set but already past, the countdown ran out while the view was gone, so I call `stopCountdown()` and the rebuilt button shows the same "重新获取" state it would have reached on screen. For example, after a rotation twenty seconds into a countdown, the saved end time has 40000 ms left. The new instance shows "40秒后重发" and disables the button, where today it would show the layout's default text with the button usable. Restoring in `onActivityCreated` also fits the phone field's `TextWatcher`. As far as I know the fragment machinery restores view state after `onActivityCreated`, so when the restored phone text fires the watcher, the countdown is already running and the watcher leaves the button alone.

`onDestroyView` removes the pending tick before calling super and keeps the end time. That way nothing touches dead views, and a rebuilt view can resume. Because one `Handler` is now created with the fragment and kept, `handler` is never null. That also removes a latent crash today: if `getAuthCode` ever delivered its callback before returning, `handler.removeCallbacks` in the callback would run on the first click while `handler` is still null.

The same ordering issue suggests a second fix, and I take it. I start the countdown just before calling `getAuthCode` rather than after it. If a failure callback runs synchronously, it then undoes a countdown that already exists, instead of being overridden by a countdown started afterwards. The comment that explains "starts as soon as the request is sent" moves with it and now says the callbacks below undo it. The stale comment about `countdownStopped` being cleared "just before this" goes away, because `startCountdown` handles that internally.

The `TextWatcher`'s idle test changes from `countdown == 60` to `!isCountingDown()`, which checks whether `countdownEndTime` is set. The old test relied on the display value doubling as a state flag. With the new code, `countdown` is only the last number shown, and it is reset to `COUNTDOWN_SECONDS` on stop so that anything else reading it still sees 60 while idle. `countdownStopped` now starts true, since no countdown is running when the fragment is created, and the Runnable checks it first. A tick that slips through after a stop then does nothing. I keep the existing field names `countdown`, `countdownStopped`, `handler` and `countdownTask`, because they are package-visible and something in the package may read them.

There are edge cases to settle. If the request fails after the view has been rebuilt from the back stack, the callback belongs to the same fragment instance. `stopCountdown()` clears the end time, and the rebuilt button comes back idle when the view is next created. If the activity is fully recreated, the callback still belongs to the old instance, so the new instance keeps counting down. That errs on the safe side and matches what the server would enforce anyway. A request that succeeds leaves the countdown running, as it does today. The `onTokenRemove` callbacks only dismiss the dialog, as before, and the next-step flow and its messages are untouched.

The visible texts and colours stay exactly as they are. The countdown label is still "N秒后重发", the restored text is still "重新获取", the idle and running colours are unchanged, and the rejected-response toast still shows the server's `msg` before the button comes back. The header comment of the class describes the old mechanism, Runnable-driven decrementing shared by four places, so I rewrite those sentences to describe the end-time countdown and its lifecycle handling.

A test should pin down three things. After a send-code click the button is disabled with "60秒后重发". A saved state taken mid-countdown, restored into a new fragment, shows the reduced remaining seconds with the button still disabled. A failure callback restores "重新获取" with the button enabled, and no tick fires after that. The existing form lookup through `page(forget, PRPwdFragment.class)` keeps working, since the class name, its no-argument construction and its layout stay the same.

@@ -1,15 +1,19 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, asks for an SMS code,
- * then submits the code to be checked. The send-code button drives a 60-second countdown, which a
- * Runnable posts to a Handler once per second. The countdown fields are shared by that Runnable,
- * the phone field's TextWatcher and both request callbacks. Each of them restores the button when
- * the countdown ends or a request fails. A successful check opens ResetPwdActivity with the
+ * then submits the code to be checked. The send-code button drives a 60-second countdown measured
+ * against a fixed end time; a Runnable posted to one Handler refreshes the button about once per
+ * second. startCountdown() and stopCountdown() are the only places that change the countdown state:
+ * the Runnable stops it when the time is up and both request callbacks stop it when a request
+ * fails. The countdown pauses with the view, resumes when the view is rebuilt, and is carried
+ * across recreation in the saved state. A successful check opens ResetPwdActivity with the
  * returned key and the phone number, then finishes the host activity.
  */
 package com.dalvoza.lifevideo.activity.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,39 +48,46 @@
 	TextView sendCodeButton;
 	String phoneNumber;
 	/**
-	 * Set to true to halt the countdown; the Runnable checks it before reposting itself.
-	 */
-	boolean countdownStopped = false;
-	/**
-	 * Seconds left. It holds 60 whenever no countdown is running, and the TextWatcher uses that
-	 * value as its idle test.
-	 */
-	int countdown = 60;
-	/**
-	 * A new Handler is made on each send-code click; it stays null until the first one.
-	 */
-	Handler handler;
+	 * Length of one countdown, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the moment the running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * True while no countdown is running; the Runnable checks it before doing anything, so a tick
+	 * that slips through after a stop is ignored.
+	 */
+	boolean countdownStopped = true;
+	/**
+	 * Seconds left as last shown on the button. It holds COUNTDOWN_SECONDS whenever no countdown is
+	 * running.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. The
+	 * remaining time is always derived from it, so late ticks and a rebuilt view do not stretch the
+	 * countdown.
+	 */
+	long countdownEndTime = 0;
+	/**
+	 * One Handler for the fragment's whole life; ticks are posted to it on the main thread.
+	 */
+	Handler handler = new Handler();
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick takes one second off. Starting from 60, the 60th tick reaches 0, so the
-			// button comes back about 60 seconds after the click.
-			countdown--;
-			if (countdown == 0) {
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setTextColor(0xFFFF5B3B);
-				sendCodeButton.setClickable(true);
-				sendCodeButton.setText("重新获取");
-				// Reset to 60 so that the TextWatcher resumes toggling the button and the next
-				// click starts a full countdown.
-				countdown = 60;
-				countdownStopped = true;
-				handler.removeCallbacks(countdownTask);
+			if (countdownStopped) {
+				return;
+			}
+			// The label follows the real time left, not the number of ticks that have run.
+			long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				stopCountdown();
 			} else {
-				sendCodeButton.setText(countdown + "秒后重发");
-				if (!countdownStopped) {
-					handler.postDelayed(this, 1000);
-				}
+				showRemaining(remainingMillis);
+				scheduleNextTick(remainingMillis);
 			}
 		}
 	};
@@ -99,7 +110,7 @@
 					int arg3) {
 				// Acts only while idle; during a countdown the button stays disabled whatever is
 				// typed.
-				if (countdown == 60) {
+				if (!isCountingDown()) {
 					if (TextUtils.isEmpty(arg0.toString().trim())) {
 						sendCodeButton.setEnabled(false);
 						sendCodeButton.setTextColor(Color.parseColor("#999999"));
@@ -125,6 +136,99 @@
 	@Override
 	public void initViews() {
 
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A countdown survives both a recreated fragment (saved state) and a view rebuilt from the
+		// back stack (the field is kept); it resumes with whatever time is left.
+		long endTime = countdownEndTime;
+		if (savedInstanceState != null) {
+			endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, endTime);
+		}
+		if (endTime != 0) {
+			long remainingMillis = endTime - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				startCountdown(remainingMillis);
+			} else {
+				// The countdown ran out while the view was gone.
+				stopCountdown();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Ticks must not touch the old views once they are gone; countdownEndTime is kept so that a
+		// rebuilt view can pick the countdown up again.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether a countdown is running, i.e. the send-code button is waiting to come back.
+	 */
+	boolean isCountingDown() {
+		return countdownEndTime != 0;
+	}
+
+	/**
+	 * Starts a countdown ending the given number of milliseconds from now and keeps the send-code
+	 * button disabled until it runs out or stopCountdown() is called.
+	 */
+	void startCountdown(long durationMillis) {
+		handler.removeCallbacks(countdownTask);
+		countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		countdownStopped = false;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setTextColor(Color.parseColor("#999999"));
+		showRemaining(durationMillis);
+		scheduleNextTick(durationMillis);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or a request failed, and lets the user ask for a new
+	 * code at once.
+	 */
+	void stopCountdown() {
+		countdownStopped = true;
+		countdownEndTime = 0;
+		// Reset so that the next click starts a full countdown.
+		countdown = COUNTDOWN_SECONDS;
+		handler.removeCallbacks(countdownTask);
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setTextColor(0xFFFF5B3B);
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText("重新获取");
+	}
+
+	/**
+	 * Shows the time left, rounded up to whole seconds.
+	 */
+	private void showRemaining(long remainingMillis) {
+		countdown = (int) ((remainingMillis + 999) / 1000);
+		sendCodeButton.setText(countdown + "秒后重发");
+	}
+
+	/**
+	 * Posts the next tick for the next whole-second boundary, so that a late tick is made up for
+	 * instead of delaying every later one.
+	 */
+	private void scheduleNextTick(long remainingMillis) {
+		long delay = remainingMillis % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		handler.postDelayed(countdownTask, delay);
 	}
 
 
@@ -143,6 +247,10 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// The countdown starts just before the request goes out, without waiting for the
+				// reply; the callbacks below undo it on failure, even if one of them runs before
+				// getAuthCode returns.
+				startCountdown(COUNTDOWN_SECONDS * 1000L);
 				loadingDialog.show();
 				ApiClient.getInstance().getAuthCode(obj.toString(), new RequestCallBack<String>() {
 
@@ -164,13 +272,7 @@
 							}
 							String msg = resData.optString("msg");
 							Toast.makeText(PRPwdFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
-							sendCodeButton.setEnabled(true);
-							sendCodeButton.setTextColor(0xFFFF5B3B);
-							sendCodeButton.setClickable(true);
-							sendCodeButton.setText("重新获取");
-							countdown = 60;
-							countdownStopped = true;
-							handler.removeCallbacks(countdownTask);
+							stopCountdown();
 						}
 					}
 
@@ -180,13 +282,7 @@
 						// button.
 						Toast.makeText(PRPwdFragment.this.getActivity(), "服务器错误,获取验证码失败!!!!", Toast.LENGTH_SHORT).show();
 						loadingDialog.dismiss();
-						sendCodeButton.setEnabled(true);
-						sendCodeButton.setTextColor(0xFFFF5B3B);
-						sendCodeButton.setClickable(true);
-						sendCodeButton.setText("重新获取");
-						countdown = 60;
-						countdownStopped = true;
-						handler.removeCallbacks(countdownTask);
+						stopCountdown();
 					}
 
 					@Override
@@ -194,17 +290,6 @@
 						loadingDialog.dismiss();
 					}
 				});
-				// The countdown starts as soon as the request is sent, without waiting for the
-				// reply; the callbacks above undo it on failure.
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setTextColor(Color.parseColor("#999999"));
-				countdown = 60;
-				sendCodeButton.setText("60秒后重发");
-				countdownStopped = false;
-				// countdownStopped is cleared just before this, so the first tick reposts itself
-				// and the countdown keeps running.
-				handler = new Handler();
-				handler.postDelayed(countdownTask, 1000);
 
 			} else {
 				Toast.makeText(getActivity(), "请输入手机号!", Toast.LENGTH_SHORT).show();
